The launch test only covers a channel that asks for consent: the agreement can be refused, or accepted and then remembered. Nothing checks the ordinary path, where the channel needs no agreement. A change that showed the agreement dialog to every channel would pass unnoticed, and so would one that blocked those users before the permission request or the main screen. I want a case showing that a channel without consent shows no agreement, does not close, asks for storage permission, and opens the main screen once that permission is granted.

The single test in this class, agreementDecidesTheWayOnAndIsRemembered, switches the channel to "yybtg" with ChannelUtil.updateFromServer and runs InitHelper.init. It then launches LaunchActivity three times. The first launch shows an AgreementDialog and finishes when refused. The second is agreed to, which sets CtaHelper's permission flag, requests permissions including WRITE_EXTERNAL_STORAGE and, once they are granted, starts MainActivity. The third shows no new dialog. The @After hook puts the channel back to "weather", which is probably the normal channel that asks for no agreement.

That normal path is what most launches go through, and no test covers it. With the channel at "yybtg" the first setup yields an AgreementDialog as the latest dialog. With the channel at "weather" the present class asserts nothing at all. A regression that always showed the agreement, or one that never reached the permission request unless CtaHelper had been agreed to, would slip through.

I am adding a second test, channelWithoutAgreementGoesStraightOn. It sets the channel to "weather" the same way the first test sets "yybtg": a server update, then InitHelper.init, because the comment in the first test says the channel is read once a process and the server's word is what changes it afterwards. It builds and sets up LaunchActivity and idles the main looper. It asserts that the latest dialog is not an AgreementDialog and that the activity is not finishing. It then grants what was requested and expects MainActivity as the next started activity. Robolectric resets ShadowDialog between tests, so a dialog left over from the first test cannot make the instanceof check pass or fail by accident. The isFinishing check is made before any grant, while the activity is still waiting on the permission answer.

The grant sequence, which reads the last PermissionsRequest, checks for WRITE_EXTERNAL_STORAGE, grants through the application shadow, builds an all-GRANTED results array, calls onRequestPermissionsResult and idles the looper, would otherwise be copied word for word. I am moving it into a private static helper, grantRequestedPermissions, which returns the next started Intent. The existing test then calls the helper where it used to inline those lines. The storage-permission assertion stays inside the helper, so the first test loses no check and the new test gains it. The order also stays the same: the first test still asserts CtaHelper.getInstance().isPermissionGranted() before the request is read, and then compares the returned Intent with MainActivity exactly as before.

I considered keeping everything inline and writing the new test as a copy. That doubles a dozen lines of shadow plumbing, and the two copies would drift the first time the request handling changes. I also considered putting the channel switch and init into a @Before. The tests need different channels, though, and the existing @Before only resets PermissionUtil's cached grant, which both tests still rely on. That reset is what makes the second test see a fresh permission request even if the first ran before it in the same process.

Since the helper uses Arrays twice, I am importing java.util.Arrays rather than keep the fully qualified java.util.Arrays calls the test uses now. It is a small tidy-up that belongs with the extraction. The imports already cover everything else the new test needs: Intent, Application, ActivityController, ShadowDialog, ShadowLooper, AgreementDialog and MainActivity are all in use.

The class comment currently describes consent on a channel that asks for it. With the new case that description becomes incomplete, so I am extending it to say that a channel which does not ask goes straight on to permissions and the main screen.

One edge case needs care. If LaunchActivity on the plain channel never calls requestPermissions, getLastRequestedPermission returns null and the helper fails with a null pointer rather than a clear assertion. That would still point at the right regression, since it is exactly the case the test exists to catch, so I am not adding a separate null message. The @After restoring "weather" stays as it is. The new test sets the same value, so it leaves the process as it found it.

@@ -17,6 +17,7 @@
 import com.lanrera.zxbook.utils.PermissionUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Consent on a channel that asks for it: refuse closes, agree goes on to permissions and the main screen, and is kept. */
+/**
+ * Consent on a channel that asks for it: refuse closes, agree goes on to permissions and the main screen, and is kept.
+ * A channel that does not ask shows no agreement and goes straight on to permissions and the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -68,15 +72,7 @@
         second.findViewById(R.id.tv_agreement_agree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CtaHelper.getInstance().isPermissionGranted());
-        ShadowActivity.PermissionsRequest request = shadowOf(agreed.get()).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        agreed.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = grantRequestedPermissions(app, agreed);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The choice is kept: the next launch shows no agreement.
@@ -84,4 +80,32 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    @Test
+    public void channelWithoutAgreementGoesStraightOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelUtil.updateFromServer(app, "weather");
+        InitHelper.init(app);
+
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertFalse(launch.get().isFinishing());
+
+        Intent next = grantRequestedPermissions(app, launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Grants everything the launch asked for, answers it, and returns the screen it went on to. */
+    private static Intent grantRequestedPermissions(Application app, ActivityController<LaunchActivity> launch) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        launch.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
